A region summary row can hold one district's figures, but nothing can produce the total over several districts. Every figure is a String, so anyone who wants a total has to parse and add nineteen-odd columns by hand, and one forgotten or mismatched column goes unnoticed.

We want a total row, under a caller-chosen qhmc, built from a collection of rows. Counts, amounts and areas should add exactly. Blank figures should be skipped, and a column blank in every row should stay unset. Text that is not a number should be refused, naming the row and column. The per-area Dwmjdyje figures should be left unset for the caller, and the source rows should stay untouched.

The class is a plain row of String figures: a qhmc and five groups of columns, each with a getter and a setter. The header comment says outright that whatever fills the object decides the formatting and that any reader must parse a value before doing arithmetic on it. That is fine for showing one district, but it pushes all arithmetic onto whoever holds several rows. The obvious arithmetic for a summary table is a bottom line, and the class offers no help with it.

The concrete risk shows with two rows whose cttdytjDyje values are "1200.50" and "800". Today the only thing available is the pair of strings; joining them with a plus sign compiles happily and gives "1200.50800". A careful caller parses both, adds them and formats the result, then repeats that for every other column, with names that differ only in a few letters. With the new code the total row's getCttdytjDyje returns "2000.50", and the same pass covers all the other countable columns.

I want this on the row class and not in the service that fills it. The knowledge needed is which columns exist, which of them can be added, and what their exact names are, and that is precisely what this class owns. If a column is added to a group later, the person adding it is already in this file and can see the method that totals that group beside its accessors.

The entry point is a static totalOf that takes the qhmc for the new row and a collection of rows. I considered an instance method that adds another row into this one, but it has two awkward properties. It would leave the receiving row half updated if a bad value turned up midway, and it would leave that row's existing per-area figure standing next to amounts it no longer matches. Starting from a fresh object avoids both: the source rows are only read, and a failure discards the unfinished total.

The qhmc is a parameter because the label of a total row is a presentation choice. It could be a city name or a word meaning total, and inventing a default here would put display text into a model class. The value goes through setQhmc as it stands.

The Dwmjdyje columns are the one place where adding would be plainly wrong. The service derives each of the three from the group's Dyje and its area through its own formatting helper, so they look like ratios. Take areas of "300" and "100" for the two rows above: the plain quotients are about 4.00 and 8, their sum is about 12, and their mean is about 6, whereas the total amount over the total area is 2000.50 over 400, or 5.00125. Neither adding nor averaging gives the right figure.

I could compute that quotient here, but the helper's scaling and rounding are not this class's business, and a second formula could drift from the first. So the total leaves the three Dwmjdyje fields null, and the caller fills them from the summed Dyje and area exactly as it already does for a single row. The documentation on totalOf has to say this plainly, since a null there would otherwise look like an oversight.

For the arithmetic I use BigDecimal and not double. These are money amounts and areas carried as decimal text, and "0.1" plus "0.2" should give "0.3", not a long binary tail. BigDecimal addition also keeps the larger of the two scales, so "12.50" and "7.5" give "20.00", which respects the precision the inputs came with. I write the result with toPlainString so that a value in exponent form does not leak exponents into a report cell: a lone "1E3" comes out as "1000".

Blank values need a decision. Null, an empty string and whitespace all contribute nothing, and a column that is blank in every row stays null in the total. Turning it into "0" would claim a measured zero where there is simply no data. An empty collection therefore gives a row with only its qhmc set, which follows from the same rule without a special case.

Text that is neither blank nor a number is different. Skipping it would produce a total that looks right and is not, so I refuse it with an IllegalArgumentException that carries the row's qhmc, the column name and the offending text, with the NumberFormatException as its cause. For a row with qhmc "A" and cttdytjZs "n/a", the message reads "Cannot total cttdytjZs of row A: n/a". The bare parsing exception would not say which of many cells was at fault.

One thing still has to be checked before this is wired in: the figures reach the setters through CommonUtil.formatEmptyValue, and I do not know what that returns for a missing value. If it is null or an empty string, the blank rule covers it, and a "0" adds harmlessly. If it is a dash or a similar mark, totalOf would refuse the row, and the blank rule would need to learn that mark. Grouped digits such as "1,234" are refused too, which I think is right until someone shows they occur.

Each group gets its own small private method, placed after the accessors of that group, because the groups do not share one set of columns. The first three have Zs, Dyje and one area, gyldytj has three areas, and zzldytj has two, with zzldytjZjjzwDymj spelled with a capital D. A reflective loop over the fields would be shorter, but it would have to exclude qhmc and the Dwmjdyje names by pattern, and it would silently sweep in any future text column. Explicit lines are longer and easier to check.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, and since totalOf is static and the helpers are private and not named like accessors, mapping by bean property should see the same set of properties as before. The only sentence that becomes false is the header's claim that the class only stores and returns values, so that has to be reworded.

A test should build two rows with a distinct number in every column, so that a crossed column shows up as a wrong sum, and compare every figure of the total. It should also pin that the three Dwmjdyje values are null even when the inputs have them, that a column blank in one row takes the other row's value, that a column blank in all rows stays null, that the source rows are unchanged, and that a non-numeric cell fails with its row and column in the message.

@@ -2,9 +2,13 @@
  * Holds one summary row as twenty-two String fields: qhmc plus five groups that share the prefixes
  * cttdytj, zjgcdytj, yjjzwdytj, gyldytj and zzldytj. Every value is a String, so whatever fills
  * the object decides the formatting, and any reader must parse a value before doing arithmetic on
- * it. The class itself only stores and returns values.
+ * it. Besides storing and returning values, the class can build the total row of several rows; see
+ * totalOf.
  */
 package cn.syvatec.realestate.supervise.platform.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Bdcdydjsjhz {
     /**
@@ -68,6 +72,32 @@
         this.qhmc = qhmc;
     }
 
+    /**
+     * Builds the total row of the given rows. Every Zs, Dyje and area column is added up exactly;
+     * blank values are skipped, and a column that is blank in every row stays null. The given rows
+     * are not changed.
+     *
+     * The three Dwmjdyje columns are amounts per area and cannot be added, so they stay null here.
+     * The caller derives them from the summed Dyje and area, as for any other row.
+     *
+     * @param qhmc the qhmc of the total row
+     * @param rows the rows to add up, none of them null
+     * @return a new row holding the totals
+     * @throws IllegalArgumentException if a value is neither blank nor a number
+     */
+    public static Bdcdydjsjhz totalOf(String qhmc, Collection<Bdcdydjsjhz> rows) {
+        Bdcdydjsjhz total = new Bdcdydjsjhz();
+        total.setQhmc(qhmc);
+        for (Bdcdydjsjhz row : rows) {
+            total.addCttdytj(row);
+            total.addZjgcdytj(row);
+            total.addYjjzwdytj(row);
+            total.addGyldytj(row);
+            total.addZzldytj(row);
+        }
+        return total;
+    }
+
     public String getCttdytjDyje() {
         return cttdytjDyje;
     }
@@ -132,6 +162,15 @@
         this.cttdytjDwmjdyje = cttdytjDwmjdyje;
     }
 
+    /**
+     * Adds the cttdytj group of the given row to this total row, leaving cttdytjDwmjdyje alone.
+     */
+    private void addCttdytj(Bdcdydjsjhz row) {
+        cttdytjZs = sum(cttdytjZs, row.numberOf("cttdytjZs", row.cttdytjZs));
+        cttdytjDyje = sum(cttdytjDyje, row.numberOf("cttdytjDyje", row.cttdytjDyje));
+        cttdytjDymj = sum(cttdytjDymj, row.numberOf("cttdytjDymj", row.cttdytjDymj));
+    }
+
     public String getZjgcdytjZs() {
         return zjgcdytjZs;
     }
@@ -148,6 +187,16 @@
         this.zjgcdytjDwmjdyje = zjgcdytjDwmjdyje;
     }
 
+    /**
+     * Adds the zjgcdytj group of the given row to this total row, leaving zjgcdytjDwmjdyje alone.
+     */
+    private void addZjgcdytj(Bdcdydjsjhz row) {
+        zjgcdytjZs = sum(zjgcdytjZs, row.numberOf("zjgcdytjZs", row.zjgcdytjZs));
+        zjgcdytjDyje = sum(zjgcdytjDyje, row.numberOf("zjgcdytjDyje", row.zjgcdytjDyje));
+        zjgcdytjZjjzwdymj = sum(zjgcdytjZjjzwdymj,
+                row.numberOf("zjgcdytjZjjzwdymj", row.zjgcdytjZjjzwdymj));
+    }
+
     public String getYjjzwdytjZs() {
         return yjjzwdytjZs;
     }
@@ -164,6 +213,16 @@
         this.yjjzwdytjDwmjdyje = yjjzwdytjDwmjdyje;
     }
 
+    /**
+     * Adds the yjjzwdytj group of the given row to this total row, leaving yjjzwdytjDwmjdyje alone.
+     */
+    private void addYjjzwdytj(Bdcdydjsjhz row) {
+        yjjzwdytjZs = sum(yjjzwdytjZs, row.numberOf("yjjzwdytjZs", row.yjjzwdytjZs));
+        yjjzwdytjDyje = sum(yjjzwdytjDyje, row.numberOf("yjjzwdytjDyje", row.yjjzwdytjDyje));
+        yjjzwdytjZjjzwdymj = sum(yjjzwdytjZjjzwdymj,
+                row.numberOf("yjjzwdytjZjjzwdymj", row.yjjzwdytjZjjzwdymj));
+    }
+
     public String getGyldytjZs() {
         return gyldytjZs;
     }
@@ -204,6 +263,19 @@
         this.gyldytjDyje = gyldytjDyje;
     }
 
+    /**
+     * Adds the gyldytj group of the given row, with its three areas, to this total row.
+     */
+    private void addGyldytj(Bdcdydjsjhz row) {
+        gyldytjZs = sum(gyldytjZs, row.numberOf("gyldytjZs", row.gyldytjZs));
+        gyldytjTddymj = sum(gyldytjTddymj, row.numberOf("gyldytjTddymj", row.gyldytjTddymj));
+        gyldytjZjjzwdymj = sum(gyldytjZjjzwdymj,
+                row.numberOf("gyldytjZjjzwdymj", row.gyldytjZjjzwdymj));
+        gyldytjYjgjzwdymj = sum(gyldytjYjgjzwdymj,
+                row.numberOf("gyldytjYjgjzwdymj", row.gyldytjYjgjzwdymj));
+        gyldytjDyje = sum(gyldytjDyje, row.numberOf("gyldytjDyje", row.gyldytjDyje));
+    }
+
     public String getZzldytjZs() {
         return zzldytjZs;
     }
@@ -235,4 +307,46 @@
     public void setZzldytjDyje(String zzldytjDyje) {
         this.zzldytjDyje = zzldytjDyje;
     }
+
+    /**
+     * Adds the zzldytj group of the given row, with its two areas, to this total row.
+     */
+    private void addZzldytj(Bdcdydjsjhz row) {
+        zzldytjZs = sum(zzldytjZs, row.numberOf("zzldytjZs", row.zzldytjZs));
+        zzldytjZjjzwDymj = sum(zzldytjZjjzwDymj,
+                row.numberOf("zzldytjZjjzwDymj", row.zzldytjZjjzwDymj));
+        zzldytjYjgjzwdymj = sum(zzldytjYjgjzwdymj,
+                row.numberOf("zzldytjYjgjzwdymj", row.zzldytjYjgjzwdymj));
+        zzldytjDyje = sum(zzldytjDyje, row.numberOf("zzldytjDyje", row.zzldytjDyje));
+    }
+
+    /**
+     * Parses one value of this row. A blank value gives null; any other text that is not a number
+     * is refused, because skipping it would make the total silently wrong.
+     */
+    private BigDecimal numberOf(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot total " + field + " of row " + qhmc + ": " + value, e);
+        }
+    }
+
+    /**
+     * Adds a value to a running total, either of which may be null, and writes the result without
+     * an exponent.
+     */
+    private static String sum(String total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value.toPlainString();
+        }
+        return new BigDecimal(total).add(value).toPlainString();
+    }
 }
